The screen that lists detected videos leaves nothing in the log about what it does, so a failed or missing download cannot be traced afterwards. Picking a Vimeo quality that no entry matches does nothing and says nothing. A missing FILESIZE extra crashes the screen without naming the cause. The URL, name and folder handed to the download service are never recorded, so two downloads that end up with the same name cannot be told apart.

The screen should log each step: receiver registration, the list it chose, the selection, and each download it starts. Behaviour stays exactly as it is today.

Today the activity does all of its work without a single log line. In onCreate it registers three static download-complete receivers, injects its dependencies, reads the FILESIZE extra and picks one of two lists. In onDestroy it unregisters the same three receivers. None of these steps leaves a trace. When a user reports that nothing happened after tapping a row, the log gives no clue which branch ran or what was chosen.

The weakest spot is the Vimeo branch. onQualitySelected turns the row index text into a quality string and loops over videoEntries. It calls runWithPermission only for entries whose quality equals that string. If none match, the method returns and the screen stays open with no toast and no finish. videoEntries captures the list that BrowserActivity.vimeoVideos pointed to when the activity was built, so a mismatch between it and vimeoQualities is quite possible. I want a warning that names the quality when the match count is zero. I also want a debug line for each match, because the loop does not stop at the first match and may start several downloads.

Take an example. FILESIZE is "Vimeo_video", the tapped row passes pos "1", and the second quality string is, say, "720p". If no entry has quality "720p", nothing happens today. With the change, the log shows pos=1, then quality="720p" with the entry count, then a warning that no Vimeo entry has quality "720p" and nothing is downloaded. If two entries match, it shows match #1 and match #2 with their URLs and a final count of 2. That explains why two downloads appear.

The null branch of pos is silent too. I add an else that logs the null position as ignored. Nothing else changes there.

Inside onGranted, the title and thumbnail come from prefs and fall back to "" when no value is stored. An empty title is a likely cause of badly named Vimeo downloads, so it should be visible. I read both values into locals first, log a warning if either is empty, and then pass the locals to downloadHelper.downloadVideo. In the original, both prefs lookups were evaluated as arguments before the call. The locals keep the same order and the same values, so the call itself is unchanged.

The other branch builds the name from a second-precision timestamp. The existing comment already notes that two downloads in the same second get the same TITLE. Logging the URL, TITLE and PATH after the extras are set turns that collision into something one can see. For FILESIZE "12 MB" and a tapped item, the log will show the item's URL, a title like Video_ followed by the yyyy-MM-dd-HH-mm-ss stamp, and the Download/VideoDownloader/VideoDownloader folder under external storage. A second line tells whether startForegroundService or startService is used. I put the log after the putExtra calls rather than at the top of onDownloadClicked. That way a null item still fails at item.getUrl() only after the toast and finish, as it does now.

The service start can throw on newer platforms when the app is not allowed to start a foreground service. I wrap the two start calls in a catch of RuntimeException that logs the URL with the exception and rethrows the same exception. The caller sees the identical failure, but the log now says which download triggered it. Swallowing the exception would hide a real failure and change behaviour, so rethrowing is the right choice.

For FILESIZE I log the value when present. When it is null, I log an error before the equals call fails. The equals call still throws the same NullPointerException, and the existing comment that the extra is required stays true. I do not add a fallback, because that would change which list is shown.

For the receivers, I log each registration in onCreate and each unregistration in onDestroy by the receiver's name. The header comment already insists the two sets stay paired. A log line per receiver makes an unpaired call show up as an IllegalArgumentException right after a named line, instead of a bare stack trace. I put each log line before the call, so the name appears even when the call throws.

After injection I log whether downloadHelper and prefs were set. The next line dereferences downloadHelper, so a failed injection currently shows up only as a NullPointerException in attachView. With the log, the injection is clearly the culprit. The comment requiring attachView to follow the injection stays true, since the log sits between them without changing the order.

For the branch choice I log the sizes of vimeoQualities and videoEntries in the Vimeo case, using null-safe expressions so logging can never throw earlier than the code does. In the detected-video case I only log whether BrowserActivity.detectedVideos is null. I am not sure of its exact type, so I avoid calling methods on it.

All of this uses android.util.Log, which the file does not import yet, so the import is one of the changes. I add a private static final TAG with the class's simple name, in the file's field style. Nothing else in the program depends on it. The injector entry point injectDetectList and the members injector keep working, because no field they fill is renamed and no member other than the new TAG is added.

The change keeps every toast, finish, extra and service start in its present order. A test should pin down several things. A quality with no matching entry still leaves the activity open and starts nothing. Two matching entries still call downloadVideo twice, with the stored title and thumbnail. A tap on a detected item still produces an intent carrying URL, TITLE and PATH equal to the logged values. Under a log-capturing runner, one can assert the no-match warning text and the per-receiver lines.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,10 +56,17 @@
         super.onDestroy();
         // Each unregister undoes one registerReceiver call from onCreate; adding or removing a
         // receiver there needs the same change here.
+        // Each receiver is named before its call, so an unpaired unregister shows which one failed.
+        Log.d(TAG, "onDestroy: unregistering app.download.DownloadHelper.downloadCompleteReceiver");
         unregisterReceiver(app.download.DownloadHelper.downloadCompleteReceiver);
+        Log.d(TAG, "onDestroy: unregistering DownloadReceiverHolder.completeReceiver");
         unregisterReceiver(DownloadReceiverHolder.completeReceiver);
+        Log.d(TAG, "onDestroy: unregistering DetectVideoList.downloadCompleteReceiver");
         unregisterReceiver(DetectVideoList.downloadCompleteReceiver);
-    }
+        Log.d(TAG, "onDestroy: all download-complete receivers unregistered");
+    }
+
+    private static final String TAG = "DetectManyDownloadList";
 
     private String sizeType;
     /**
@@ -79,13 +87,17 @@
         setContentView(R.layout.activity_detect_many_download_list);
 
 
+        Log.d(TAG, "onCreate: registering app.download.DownloadHelper.downloadCompleteReceiver");
         registerReceiver(app.download.DownloadHelper.downloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        Log.d(TAG, "onCreate: registering DownloadReceiverHolder.completeReceiver");
         registerReceiver(DownloadReceiverHolder.completeReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Log.d(TAG, "onCreate: registering DetectVideoList.downloadCompleteReceiver");
         registerReceiver(DetectVideoList.downloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Log.d(TAG, "onCreate: all download-complete receivers registered");
 
         findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,31 +108,48 @@
 
         // Fills downloadHelper and prefs
         getActivityComponent().injectDetectList(this);
-        // Must follow the injection on the line above, because downloadHelper is null until then.
+        Log.d(TAG, "onCreate: injected, downloadHelper=" + (downloadHelper != null ? "set" : "null")
+                + ", prefs=" + (prefs != null ? "set" : "null"));
+        // Must follow the injection above, because downloadHelper is null until then.
         downloadHelper.attachView(this);
 
         TextView tvTitle = findViewById(R.id.tvTitleLayoutDownloadSheetList);
         RecyclerView mRecyclerView = findViewById(R.id.recyclerDownloadSheetList);
         Intent intent = getIntent();
-        // The FILESIZE extra is required, since sizeType is dereferenced on the line after next to
-        // pick the list kind.
+        // The FILESIZE extra is required, since sizeType is dereferenced below to pick the list
+        // kind.
         sizeType = intent.getStringExtra("FILESIZE");
+        if (sizeType == null) {
+            // Logged before the dereference below fails, so the missing extra is named in the log.
+            Log.e(TAG, "onCreate: FILESIZE extra is missing; the list kind cannot be chosen");
+        } else {
+            Log.d(TAG, "onCreate: FILESIZE=\"" + sizeType + "\"");
+        }
         tvTitle.setText(sizeType);
 
         // For example, FILESIZE "Vimeo_video" builds the quality list, and any other text such as
         // "12 MB" builds the detected-video list.
         if (sizeType.equals("Vimeo_video")) {
+            Log.d(TAG, "onCreate: showing Vimeo qualities, qualities="
+                    + (BrowserActivity.vimeoQualities == null ? "null" : String.valueOf(BrowserActivity.vimeoQualities.size()))
+                    + ", entries=" + (videoEntries == null ? "null" : String.valueOf(videoEntries.size())));
             VimeoQualityAdapter vimeoAdapter = new VimeoQualityAdapter(this, BrowserActivity.vimeoQualities, "tag_vimeo", new VimeoQualityAdapter.VimeoQualityListener() {
                 @Override
                 public void onQualitySelected(String pos) {
+                    Log.d(TAG, "onQualitySelected: pos=" + pos);
                     if (pos != null) {
                         // pos is the tapped row's index as text, so "1" picks the second quality
                         // string, which is then matched against each entry's quality.
                         String quality = BrowserActivity.vimeoQualities.get(Integer.parseInt(pos));
+                        Log.d(TAG, "onQualitySelected: quality=\"" + quality + "\", entries="
+                                + (videoEntries == null ? "null" : String.valueOf(videoEntries.size())));
                         // The loop does not stop at the first match, so each entry with an equal
                         // quality starts its own download once permission is granted.
+                        int matches = 0;
                         for (VideoEntityJson entry : videoEntries) {
                             if (quality.equals(entry.quality)) {
+                                matches++;
+                                Log.d(TAG, "onQualitySelected: match #" + matches + ", url=" + entry.url);
 
                                 runWithPermission(new ActionCallback() {
                                     @Override
@@ -128,15 +157,31 @@
                                         // The title and thumbnail come from prefs under
                                         // string-resource keys, and fall back to an empty string
                                         // when no value is stored.
-                                        downloadHelper.downloadVideo(entry.url,
-                                                prefs.getString(getString(R.string.video_title_key), ""),
-                                                prefs.getString(getString(R.string.video_thumbnail_key), ""));
+                                        String title = prefs.getString(getString(R.string.video_title_key), "");
+                                        String thumbnail = prefs.getString(getString(R.string.video_thumbnail_key), "");
+                                        if ("".equals(title)) {
+                                            Log.w(TAG, "onGranted: no video title stored in prefs, url=" + entry.url);
+                                        }
+                                        if ("".equals(thumbnail)) {
+                                            Log.w(TAG, "onGranted: no video thumbnail stored in prefs, url=" + entry.url);
+                                        }
+                                        Log.d(TAG, "onGranted: starting Vimeo download, url=" + entry.url
+                                                + ", title=\"" + title + "\"");
+                                        downloadHelper.downloadVideo(entry.url, title, thumbnail);
                                         Toast.makeText(DetectManyDownloadList.this, "Download start...", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
                                 });
                             }
                         }
+                        if (matches == 0) {
+                            Log.w(TAG, "onQualitySelected: no Vimeo entry has quality \"" + quality
+                                    + "\"; nothing is downloaded");
+                        } else {
+                            Log.d(TAG, "onQualitySelected: " + matches + " entries matched quality \"" + quality + "\"");
+                        }
+                    } else {
+                        Log.w(TAG, "onQualitySelected: called with a null position; ignored");
                     }
                 }
             });
@@ -144,6 +189,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(vimeoAdapter);
         } else {
+            Log.d(TAG, "onCreate: showing detected videos, detectedVideos="
+                    + (BrowserActivity.detectedVideos == null ? "null" : "set"));
             DownloadSheetAdapter mAdapter = new DownloadSheetAdapter(this, BrowserActivity.detectedVideos, "BrowserActivity", new DownloadSheetAdapter.DownloadSheetListener() {
                 @Override
                 public void onDownloadClicked(DownloadItem item) {
@@ -162,13 +209,25 @@
                     intent.putExtra("URL", item.getUrl());
                     intent.putExtra("TITLE", filename);
                     intent.putExtra("PATH", path);
+                    // Logged after the extras, so the values are exactly what the service receives;
+                    // equal titles here reveal two downloads started within the same second.
+                    Log.d(TAG, "onDownloadClicked: url=" + item.getUrl() + ", title=" + filename
+                            + ", path=" + path);
 
                     // From Android O on, starting a service from the background requires
                     // startForegroundService, and the service must then call startForeground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Log.d(TAG, "onDownloadClicked: starting DownloadService with startForegroundService");
+                            startForegroundService(intent);
+                        } else {
+                            Log.d(TAG, "onDownloadClicked: starting DownloadService with startService");
+                            startService(intent);
+                        }
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log only records which download failed to start.
+                        Log.e(TAG, "onDownloadClicked: DownloadService could not be started, url=" + item.getUrl(), e);
+                        throw e;
                     }
 
                 }
